The frozen-mode scenario only announces entering and leaving frozen mode at the moment it happens. A component that registers late, or that just needs the current state for a decision, cannot find out whether frozen mode is in effect or for how long. Please let callers ask for both at any time. The answer must already agree with the notice when a listener receives it. It must read as not frozen after a thaw-all and after the scenario is disabled. Which enter and exit notices registered listeners receive should stay as it is.

Today the scenario is purely event driven. When the alarm fires, onAlarm posts an enter notice and resets mAlarmTime. When everything thaws, onThawAll posts an exit notice and clears its sets. Nothing records that the mode has been entered: mAlarmTime only says whether an alarm is pending, and it goes back to 0 at the very moment the mode begins. A listener that registers a second after the enter notice therefore has no way to learn the state until the next event. SockResource registers and unregisters its callback on this scenario, so a late registration is a realistic case.

One more piece of state is enough. I keep the elapsed-realtime moment of entry in mFrozenModeEnterTime, with 0 meaning not in frozen mode, which is the same convention mAlarmTime uses. Both questions follow from it: isInFrozenMode compares it with 0, and getFrozenModeDuration subtracts it from the current elapsed realtime. A separate boolean would be a second value to keep in step. Deriving the answer from mFrozenUids would be wrong, because uids land there as soon as they freeze, well before the mode counts as entered.

I also considered replaying an enter notice to a callback at registration. That would give existing callers an extra event they do not get now, and it still would not answer how long the mode has lasted. A query leaves the present callers alone and lets new ones ask only when they care.

The order of state and notice matters. onAlarm currently posts first and takes mLock afterwards, and a callback may have its own handler on another thread. If I recorded the entry in that later block, such a listener could run first, ask, and be told the mode is off. So the locked section comes before the notice. onThawAll has the mirror problem, since it posts the exit notice before clearing anything. I move that call to the end, so a listener reacting to the exit already sees 0. Listeners still get the same notices with the same arguments, only posted slightly later within each callback.

Suppose onAlarm runs at elapsed realtime 15000 and a component asks at 20000. Under the present lines there is nothing to ask, and mAlarmTime is 0 just as it is when no app has ever frozen. Under the new lines the mode reads as in effect with a duration of 5000. If further apps freeze and a second alarm fires at 40000, the listeners get another enter notice as they do now, but the recorded entry stays at 15000, so a query at 45000 gives 30000. That is why the entry time is only written when it is still 0.

Disabling needs care too. onDisable unregisters the freeze listener, so no later thaw-all would reset the state and it could read as frozen forever. I clear it there under mLock, after mRegistered has become false. An alarm that is still pending at that point can fire afterwards, so onAlarm records an entry only while mRegistered is true. Whichever side takes the lock first, the result after disabling is not frozen. That late alarm still posts its enter notice, as today; I leave that alone because the notices are not what is being asked for.

A similar race exists with a thaw. An alarm callback may already be queued on the handler when onThawAll does its cleanup, and cancelling probably does not recall it. By then mAlarmTime is 0, so onAlarm also requires it to be nonzero before recording an entry. The stale callback can still post a notice, as it can now, but it no longer affects what a query answers.

A test should pin down the state before any alarm, after one alarm, after a second alarm with the duration still counted from the first, and after a thaw-all, where the duration is 0. It should also ask for the state from inside a listener on both enter and exit, and fire an alarm after onDisable and after a thaw-all to check that the state stays off.

@@ -55,6 +55,11 @@
      * Elapsed-realtime trigger time of the armed alarm, or 0 when no alarm is pending.
      */
     private long mAlarmTime = 0L;
+    /**
+     * Elapsed-realtime moment at which frozen mode was entered, or 0 when it is not in effect.
+     * Guarded by mLock.
+     */
+    private long mFrozenModeEnterTime = 0L;
     private boolean mRegisterToListenerFreeze = false;
 
     public FrozenModeScenario(Context context) {
@@ -119,6 +124,33 @@
         if (mRegistered) {
             mRegistered = false;
             unRegisterToListenerFreeze();
+            synchronized (mLock) {
+                // No thaw-all is heard from now on, so the state must not outlive the listener.
+                mFrozenModeEnterTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Tells whether frozen mode has been entered and not left since. Always false while this
+     * scenario is disabled.
+     */
+    public boolean isInFrozenMode() {
+        synchronized (mLock) {
+            return mFrozenModeEnterTime != 0L;
+        }
+    }
+
+    /**
+     * Milliseconds since frozen mode was entered, sleep included, or 0 when it is not in effect.
+     * Apps that freeze later do not restart the count.
+     */
+    public long getFrozenModeDuration() {
+        synchronized (mLock) {
+            if (mFrozenModeEnterTime == 0L) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - mFrozenModeEnterTime;
         }
     }
 
@@ -217,9 +249,8 @@
 
         public void onThawAll(String reason) {
             Log.e(TAG, "onThawAll reason=" + reason);
-            // Listeners get the exit notice first. Then the pending message and alarm are dropped,
-            // so uids frozen before this thaw cause no later enter notice.
-            notifyScenarioChangedListeners(false, PowerConstants.MSG_FROZEN_MODE_CHANGE);
+            // The pending message and alarm are dropped, so uids frozen before this thaw cause no
+            // later enter notice.
             if (mHandler.hasMessages(PowerConstants.MSG_SET_ALARM)) {
                 mHandler.removeMessages(PowerConstants.MSG_SET_ALARM);
             }
@@ -234,22 +265,30 @@
                 if (mTmpList.size() > 0) {
                     mTmpList.clear();
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs on mHandler's thread. It notifies entry and marks no alarm as pending, so the next
-     * MSG_SET_ALARM skips the cancel.
+                mFrozenModeEnterTime = 0L;
+            }
+            // The exit notice goes out last, so a listener that asks for the state sees it reset.
+            notifyScenarioChangedListeners(false, PowerConstants.MSG_FROZEN_MODE_CHANGE);
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread. It records the entry time and marks no alarm as pending, so the
+     * next MSG_SET_ALARM skips the cancel, and then notifies entry.
      */
     private final AlarmManager.OnAlarmListener mTimeoutAlarmListener =
             new AlarmManager.OnAlarmListener() {
                 public void onAlarm() {
+                    synchronized (mLock) {
+                        // An alarm that arrives after a disable or a thaw-all records no entry, and
+                        // a repeated one keeps the first entry time.
+                        if (mRegistered && mAlarmTime != 0L && mFrozenModeEnterTime == 0L) {
+                            mFrozenModeEnterTime = SystemClock.elapsedRealtime();
+                        }
+                        mAlarmTime = 0L;
+                    }
                     notifyScenarioChangedListeners(true, PowerConstants.MSG_FROZEN_MODE_CHANGE);
                     Log.e(TAG, ": onAlarm, and start to notify Scenario listener");
-                    synchronized (mLock) {
-                        mAlarmTime = 0L;
-                    }
                 }
             };
 }
